When several pictures are picked for a new post, a ticked picture in the album grid is only dimmed. Nothing shows the order the picks were made in, yet that order is the order they are appended to the post. Nothing shows what place each pick will take after the pictures already attached either. With a handful ticked, the user cannot tell which picture comes where, or which pick to untick. Each ticked cell should show the number it will have in the post, and the numbers should update whenever a pick is unticked.

Today the grid's adapter hands out a plain ImageView per cell. It sets the thumbnail and then sets the view's alpha to 0.5 when chosen contains the path. That one bit is all the feedback the user gets. chosen is an ordered list, and addChosen walks it in that order when it appends PictureItems to PictureHolder.pictures. So the order of taps decides the order of pictures in the post, but the grid throws that information away. The done button shows only a total, for example "完成(9/9)" with 7 held and 2 ticked. It does not say which of the dimmed cells is the eighth and which is the ninth.

The fix belongs in the cell. A cell that is ticked should carry a small number badge in one corner, and an unticked cell should carry none. I want the number to be the place the picture will take among all the post's pictures, which is the number of held pictures plus its index in chosen plus one. The plain index would be simpler, but it would disagree with the done button. With 7 held, the first tick would read 1 while the button reads 8 of 9. Counting the held pictures makes the badge and the button tell the same story, and the last badge always equals the button's count.

The cell therefore needs two children: the image and a TextView over its top right corner. A FrameLayout is the natural container, because its layout params take a gravity for the badge and let the image fill the cell. I write a small inner class extending FrameLayout that builds both children once and keeps them in typed fields. The other option is a plain FrameLayout with a holder object in its tag. That works too, but it adds a cast through getTag on every bind, and a subclass is shorter for a file that builds its views in code. Being an inner class, the cell can reach THUMB_SIZE, the new badge size constant and AlbumActivity.this as its context, just as the adapter does now.

This changes what getView returns, so the cast of convertView has to change from ImageView to the new cell type. GridView only recycles views that this adapter produced, and there is one view type, so the cast stays safe. The settings that getView applies only to new cells move into the cell's constructor: centre crop on the image, and the AbsListView.LayoutParams of full width and THUMB_SIZE height on the cell itself. The image now fills the frame with match-parent params, so the cell height still comes out at THUMB_SIZE pixels.

The dimming moves from the whole cell to the image alone. If I set the alpha on the frame, the badge would fade with the picture and become harder to read, which is the opposite of the point. The image keeps exactly the 0.5 and 1 values it has now.

For the binding itself, chosen.indexOf(path) replaces chosen.contains(path). Both use equals on the path, so a cell counts as ticked in exactly the cases it does now. The index also gives the number directly. When the index is non-negative the badge gets the text and becomes visible. Otherwise it goes back to GONE. That reset matters because cells are recycled: a cell that showed "8" for one picture can be reused for an unticked one further down and must not keep the old number.

onItemClick already calls notifyDataSetChanged after every tick or untick, because the dimming has to follow. That call is exactly what renumbering needs, since untick removes the path from chosen and every later index drops by one. Nothing in the click logic has to change. I only rewrite the comment there to say that the numbers follow as well, and that an untick shifts the later ones down.

Here is an example. Seven pictures are held and the user ticks A and then B. A binds with index 0 and shows 8; B binds with index 1 and shows 9. The button reads "完成(9/9)", as it does today. Today both cells would simply be dimmed. If the user now taps A, A leaves chosen, the grid rebinds, A is undimmed with no badge, and B shows 8 with the button at "完成(8/9)". Pressing done then appends B as the eighth picture, which matches what the badge said.

The limit check keeps the numbers bounded. A new tick is only accepted while held plus chosen is below PictureHolder.MAX_PICTURES, so after the add the largest index plus held plus one is at most MAX_PICTURES. A badge can never read higher than the button's maximum, and the toast path is untouched.

In single-pick mode, where the Leaflets extra defaults to true, nothing changes in practice. chosen is empty while the grid is shown, and the tap that adds a path goes straight into addChosen and finish, so no cell ever binds with a badge. The done button stays hidden there, as before.

The badge is a fixed square in pixels, like the existing THUMB_SIZE. I give it its own constant next to THUMB_SIZE so the two sizes sit together, with a doc comment saying it is the side of the square. The badge has centred white text on a translucent green background via Color.argb, so it stays legible over any photo. It starts GONE, so a freshly built cell shows no number until a bind says otherwise. The needed imports are Color, Gravity, FrameLayout and TextView, all from the platform the file already builds on.

Nothing a caller sees changes. addChosen, the result code 3, the ImmShow extra, the order of appended pictures and AudioState.picturesChanged are all untouched. The two screens that open this activity get the same result as before. The thumbnail is still decoded on every bind with read at THUMB_SIZE, and I leave that alone because it is not what this change is about. The header comment and the class javadoc both describe what a ticked cell shows, so I extend them to mention the number.

A test should pin down three things. First, with a known number of held pictures, ticking two paths gives badges of held plus one and held plus two, in tap order. Second, unticking the first pick renumbers the second down by one and hides the first badge. Third, a recycled cell bound to an unticked path shows no badge and full alpha. It is also worth asserting that the badge text on the last ticked cell always equals the count in the done button's text.

@@ -1,6 +1,7 @@
 /*
  * Photo picker over the device's images. onCreate reads the file paths from MediaStore into paths
- * and builds a three-column grid whose ThumbAdapter decodes a small thumbnail for each cell. Taps
+ * and builds a three-column grid whose ThumbAdapter decodes a small thumbnail for each cell, with a
+ * number badge on ticked cells giving the place each will take among the pictures. Taps
  * add to or remove from chosen, which is checked against the pictures already held. addChosen
  * turns each chosen path into a PictureItem with a preview bitmap, appends it to the shared
  * PictureHolder list, raises AudioState.picturesChanged and sets the result before closing. read()
@@ -14,17 +15,21 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.beltaren.guolongsleep.community.pictures.util.PictureHolder;
@@ -36,8 +41,9 @@
 
 /**
  * Picks pictures from the device's images (newest first) into PictureHolder.pictures. With the
- * extra "Leaflets" false (a new post) several can be ticked, up to nine in all, and "完成" adds
- * them; otherwise (a comment) the tapped picture replaces the one held and the screen closes at
+ * extra "Leaflets" false (a new post) several can be ticked, up to nine in all, each showing the
+ * number it will have in the post, and "完成" adds them; otherwise (a comment) the tapped picture
+ * replaces the one held and the screen closes at
  * once. The result is code 3 with "ImmShow" true, so the caller reopens its input with it.
  */
 public class AlbumActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -48,6 +54,8 @@
 	 * Fixed cell height in pixels, also the target size for the grid's decodes.
 	 */
 	static final int THUMB_SIZE = 160;
+	/** Side in pixels of the square number badge over a ticked cell. */
+	static final int BADGE_SIZE = 40;
 
 	/**
 	 * Image file paths in MediaStore order, one per grid cell.
@@ -120,7 +128,8 @@
 		} else {
 			Toast.makeText(this, "最多选择" + PictureHolder.MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
 		}
-		// Rebinds the grid so the dimming follows the new ticks.
+		// Rebinds the grid so the dimming and the numbers follow the new ticks; unticking one moves
+		// every later number down by one.
 		adapter.notifyDataSetChanged();
 		updateDoneButton();
 	}
@@ -167,6 +176,29 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/** A grid cell: the thumbnail with the tick number laid over its top right corner. */
+	class ThumbCell extends FrameLayout {
+
+		final ImageView image;
+		final TextView badge;
+
+		ThumbCell() {
+			super(AlbumActivity.this);
+			image = new ImageView(AlbumActivity.this);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			badge = new TextView(AlbumActivity.this);
+			badge.setGravity(Gravity.CENTER);
+			badge.setTextColor(Color.WHITE);
+			badge.setBackgroundColor(Color.argb(200, 0, 150, 0));
+			// Hidden until a bind finds the picture ticked.
+			badge.setVisibility(View.GONE);
+			addView(badge, new FrameLayout.LayoutParams(BADGE_SIZE, BADGE_SIZE, Gravity.TOP | Gravity.RIGHT));
+			setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, THUMB_SIZE));
+		}
+	}
+
 	class ThumbAdapter extends BaseAdapter {
 
 		@Override
@@ -186,19 +218,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled cells are reused, and only new ones get the crop and height set.
-			ImageView view = (ImageView) convertView;
-			if (view == null) {
-				view = new ImageView(AlbumActivity.this);
-				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, THUMB_SIZE));
+			// Recycled cells are reused; only new ones build their image and badge.
+			ThumbCell cell = (ThumbCell) convertView;
+			if (cell == null) {
+				cell = new ThumbCell();
 			}
 			String path = paths.get(position);
 			// Decoded again each time a cell is bound; nothing is cached between binds.
-			view.setImageBitmap(read(path, THUMB_SIZE));
-			// a ticked picture is shown dimmed
-			view.setAlpha(chosen.contains(path) ? 0.5f : 1f);
-			return view;
+			cell.image.setImageBitmap(read(path, THUMB_SIZE));
+			int index = chosen.indexOf(path);
+			// A ticked picture is shown dimmed, with the badge left undimmed so it stays readable.
+			cell.image.setAlpha(index >= 0 ? 0.5f : 1f);
+			if (index >= 0) {
+				// The place it will take after the pictures already held, matching the done button's
+				// count: with 7 held the first tick reads 8.
+				cell.badge.setText(String.valueOf(PictureHolder.pictures.size() + index + 1));
+				cell.badge.setVisibility(View.VISIBLE);
+			} else {
+				// A recycled cell may still show the number of the picture it held before.
+				cell.badge.setVisibility(View.GONE);
+			}
+			return cell;
 		}
 	}
 }
